The logo cases can hang the whole test run. If the file chooser is not found in time, or anything fails while it is being answered, the helper gives up silently and the test thread stays blocked in the button click, with no hint of the cause. That must end as an ordinary test failure that says what went wrong. The logo cases are also thin: only a small file and one just over the limit are tried. Cover a file of exactly 1MB and a cancelled chooser too, keeping every present check.

The logo is picked through a modal chooser, so the click on logoReferenceButton1 does not return until that dialog closes. A second thread looks for the dialog and approves a file in it. The test therefore depends on that thread: if it stops before the dialog is closed, nothing else in this helper can release the click.

There are two ways for it to stop too early today. The first is the loop bound, i < 100 with a 50 ms sleep per round. After the hundredth round the lambda simply ends. If the chooser shows up later than that, or its content pane does not start with a JFileChooser, the click blocks indefinitely and the test never reports anything.

The second is the catch of Exception, which returns without keeping the exception. The condition calls getComponent(0) on the content pane of each showing JDialog without asking whether it has any children. A showing dialog with an empty content pane makes that call throw ArrayIndexOutOfBoundsException, invokeAndWait wraps it, the poller returns, and a chooser that opens a moment later is never answered. The cause is lost as well.

Making the thread a daemon does not help here. It keeps the poller from holding the JVM open, but the thread that is stuck is the test thread in doClick. A JUnit timeout on each test is an option, but it would abandon a test with its modal dialog still open and would not tell a late chooser from a broken one. I prefer to have the poller itself release the click, since it already runs beside it.

So the poller gets a second duty. It keeps going until the test thread interrupts it, and a failure holder decides what each round does. While the holder is empty, a round answers any showing chooser, as now. Once it is filled, a round disposes every showing JDialog instead, which lets the click return. Repeating that in every round also covers a handler that opens another dialog after the first is gone.

The holder is filled in two cases: when the round counter reaches 100, and when a search throws. For the second I catch InvocationTargetException and keep its cause, so the original exception ends up in the test report. InterruptedException stays the normal way out. I also check getComponentCount before asking for the first component, so an empty dialog is passed over rather than treated as an error.

Take a chooser that never matches. Under the present lines, i runs from 0 to 99, the lambda ends, and the click remains blocked. Under the new ones, the same hundred rounds pass, the holder receives an AssertionError at i equal to 100, that round disposes the dialog, the click returns, and the helper throws with that error as its cause. The wait before giving up stays at about five seconds.

The count runs until the click returns, not merely until the chooser is answered. A button handler that worked on for more than five seconds after the approval would now be failed, where today it would pass. I accept that: reading a file of around a megabyte should probably take far less, and stopping the count at the first answer would bring the hang back for any dialog that follows.

A poller that no longer ends by itself has to be stopped reliably, or it would later close dialogs belonging to another test. The interrupt therefore belongs in a finally block around the click, followed by a join. One search may still be queued on the event thread when the interrupt lands, so I run an empty invokeAndWait afterwards; otherwise a leftover answer could reach the next chooser when a test opens two. The helper also asserts that a chooser was really answered, because a button that opens nothing returns at once and would otherwise pass unnoticed here.

What to do with the chooser becomes a parameter. chooseLogo keeps its name and its argument and still calls setSelectedFile followed by approveSelection, while cancelling needs only cancelSelection. Writing a second polling thread for the cancel case would duplicate exactly the part that is delicate. chooseLogo now declares Exception, which suits the two tests that call it, as both declare it already.

On coverage, the refusal case uses 1024 * 1024 + 1, that is 1,048,577 bytes, and the message it expects says the image must be within 1MB. A file of exactly 1,048,576 bytes should therefore be accepted. Nothing here tries that size, so a limit written with the wrong comparison would refuse it and still satisfy the refusal test. The new case expects the path to be shown, the registration message to appear and a stored length of 1048576.

That file should also be a real picture, since the screen probably decodes what it is given. I write a small JPEG and extend it with zero bytes to the exact length; decoders stop at the end of the JPEG data, so the image should stay readable. After reopening the screen I expect a width of 40 again, as the existing round trip does. Writing the JPEG moves into a small helper shared by three tests, which also asserts that ImageIO found a writer, because write reports that only through its return value.

Cancelling deserves two checks in one test. With nothing chosen, a cancel must leave logoPath empty. With a logo chosen, a second chooser that is cancelled must leave the first path in place, and registering must store that file's length. A handler that reads the selected file without looking at the chooser's result is the mistake this should catch. I assume the screen treats a cancel as no change, which is the usual meaning, but that still has to be checked by running it.

I leave one question open on purpose: what registering does to a stored logo when the screen is reopened and no new file is chosen. The intended answer does not follow from these tests, and pinning a guess would be worse than leaving it out. The existing assertions keep their meaning; the ones on the path and on the stored length merely go through short helpers, including the expectation of "null" after a refused file.

@@ -4,7 +4,8 @@
  * mst_receipt_template. setUp empties both tables and opens the screen from the first menu. open
  * can be called again on the same frame to get a fresh panel, which is how the tests check that
  * stored values are read back. Choosing a logo goes through a modal file chooser, so chooseLogo
- * answers it from a second thread while the test thread is blocked in the button click.
+ * and cancelLogo answer it from a second thread while the test thread is blocked in the button
+ * click.
  */
 package com.velrafen.sosia.pos.basicinfo.account;
 
@@ -13,13 +14,18 @@
 
 import com.velrafen.sosia.pos.MainFrame;
 import com.velrafen.swing.ImagePanel;
+import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -74,38 +80,89 @@
     }
 
     /** Clicks the logo's file button and picks the file in the chooser it opens. */
-    private void chooseLogo(File file)
-    {
-        // The poller tries every 50 ms, up to 100 times (about five seconds), to find a showing
-        // JDialog whose content pane starts with a JFileChooser. The search runs on the event
-        // thread through invokeAndWait, because Swing components must be touched there.
+    private void chooseLogo(File file) throws Exception
+    {
+        // setSelectedFile followed by approveSelection closes the chooser as if the user picked
+        // the file, which lets the blocked click return.
+        answerChooser(fc -> {
+            fc.setSelectedFile(file);
+            fc.approveSelection();
+        });
+    }
+
+    /** Clicks the logo's file button and cancels the chooser it opens. */
+    private void cancelLogo() throws Exception
+    {
+        answerChooser(JFileChooser::cancelSelection);
+    }
+
+    private String logoPath()
+    {
+        return ((JTextField)field(panel, "logoPath")).getText();
+    }
+
+    /** Expects one settings row whose logo has this many bytes, or "null" for no logo. */
+    private void assertStoredLogo(Object length) throws Exception
+    {
+        assertEquals(Arrays.asList(String.valueOf(length)),
+                rows("select length(logo_image) from mst_receipt_setting"));
+    }
+
+    /** Writes a black JPEG of the given width, 20 high, into the test's own folder. */
+    private File jpeg(String name, int width) throws Exception
+    {
+        File file = tmp.newFile(name);
+        BufferedImage image = new BufferedImage(width, 20, BufferedImage.TYPE_INT_RGB);
+        assertTrue("a JPEG writer", ImageIO.write(image, "jpg", file));
+        return file;
+    }
+
+    /**
+     * Clicks the logo's file button and gives the chooser it opens to answer, which must close it.
+     * Fails, rather than blocking for ever, when the chooser cannot be answered.
+     */
+    private void answerChooser(Consumer<JFileChooser> answer) throws Exception
+    {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The poller looks every 50 ms for a showing JDialog whose content pane starts with a
+        // JFileChooser. The search runs on the event thread through invokeAndWait, because Swing
+        // components must be touched there. After 100 tries (about five seconds), or after an
+        // error, it closes every showing dialog instead, so that the blocked click returns.
         Thread picker = new Thread(() -> {
-            for (int i = 0; i < 100; i++)
+            for (int i = 0; ; i++)
             {
+                if (i == 100)
+                    failure.compareAndSet(null, new AssertionError("click still blocked after 100 tries"));
                 try
                 {
                     Thread.sleep(50);
                     SwingUtilities.invokeAndWait(() -> {
                         for (Window w : Window.getWindows())
                         {
-                            if (w instanceof JDialog && w.isShowing()
-                                    && ((JDialog)w).getContentPane().getComponent(0) instanceof JFileChooser)
+                            if (!(w instanceof JDialog) || !w.isShowing())
+                                continue;
+                            Container content = ((JDialog)w).getContentPane();
+                            if (failure.get() != null)
+                                w.dispose();
+                            else if (content.getComponentCount() > 0
+                                    && content.getComponent(0) instanceof JFileChooser)
                             {
-                                JFileChooser fc = (JFileChooser)((JDialog)w).getContentPane().getComponent(0);
-                                // setSelectedFile followed by approveSelection closes the chooser
-                                // as if the user picked the file, which lets the blocked click
-                                // return.
-                                fc.setSelectedFile(file);
-                                fc.approveSelection();
+                                answered.set(true);
+                                answer.accept((JFileChooser)content.getComponent(0));
                             }
                         }
                     });
                 }
-                catch (Exception e)
+                catch (InterruptedException e)
                 {
-                    // An interrupt during sleep, or any failure inside invokeAndWait, ends the
-                    // poller.
+                    // The click has returned, so there is nothing left to answer.
                     return;
+                }
+                catch (InvocationTargetException e)
+                {
+                    // Kept for the test thread; the next round closes the dialogs.
+                    failure.compareAndSet(null, e.getCause());
                 }
             }
         });
@@ -114,10 +171,21 @@
         picker.start();
         // doClick runs the button's handler on this thread and does not return until the modal
         // chooser closes, so the poller has to be started first.
-        click("logoReferenceButton1");
-        // The poller keeps looping after it approves, so interrupting it here is what stops it
-        // once the logo is chosen.
-        picker.interrupt();
+        try
+        {
+            click("logoReferenceButton1");
+        }
+        finally
+        {
+            // The poller never ends by itself, so it is stopped here even when the click throws.
+            picker.interrupt();
+            picker.join();
+        }
+        // A search interrupted while still queued runs now, not during the next chooser.
+        SwingUtilities.invokeAndWait(() -> {});
+        if (failure.get() != null)
+            throw new AssertionError("the logo's file chooser could not be answered", failure.get());
+        assertTrue("the logo's button opens a file chooser", answered.get());
     }
 
     @Test
@@ -127,12 +195,11 @@
         // Needs at least one printer installed on the machine running the test, or it fails here
         // with this message.
         assertTrue("a printer on this machine", printers.getItemCount() > 0);
-        File logo = tmp.newFile("logo.jpg");
         // A 40×20 image, so reading back a width of 40 after reopening shows the stored image was
         // decoded again.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", logo);
+        File logo = jpeg("logo.jpg", 40);
         chooseLogo(logo);
-        assertEquals(logo.getAbsolutePath(), ((JTextField)field(panel, "logoPath")).getText());
+        assertEquals(logo.getAbsolutePath(), logoPath());
         String printer = (String)printers.getItemAt(printers.getItemCount() - 1);
         printers.setSelectedItem(printer);
         ((JTextComponent)field(panel, "message")).setText("ご来店ありがとうございました");
@@ -162,6 +229,23 @@
     }
 
     @Test
+    public void logoOfExactlyOneMegabyteIsStored() throws Exception
+    {
+        File logo = jpeg("limit.jpg", 40);
+        // Zero bytes after the JPEG data bring the file to 1,048,576 bytes, exactly the limit,
+        // while the image in front of them can still be decoded.
+        Files.write(logo.toPath(), Arrays.copyOf(Files.readAllBytes(logo.toPath()), 1024 * 1024));
+        chooseLogo(logo);
+        assertEquals(logo.getAbsolutePath(), logoPath());
+        click("registButton");
+        assertEquals("登録しました。", lastMessage());
+        assertStoredLogo(1024 * 1024);
+
+        panel = open();
+        assertEquals(40, ((ImagePanel)field(panel, "logoImage")).getImage().getIconWidth());
+    }
+
+    @Test
     public void logoOverOneMegabyteIsRefusedAndNotStored() throws Exception
     {
         File big = tmp.newFile("big.jpg");
@@ -172,9 +256,25 @@
         assertEquals("画像は1MB以内にしてください。", lastMessage());
         // The refused file leaves logoPath empty, and registering afterwards stores a null
         // logo_image, which rows renders as "null".
-        assertEquals("", ((JTextField)field(panel, "logoPath")).getText());
+        assertEquals("", logoPath());
         click("registButton");
-        assertEquals(Arrays.asList("null"), rows("select length(logo_image) from mst_receipt_setting"));
+        assertStoredLogo("null");
+    }
+
+    @Test
+    public void cancelledChooserLeavesLogoAsItWas() throws Exception
+    {
+        // Nothing is chosen yet, so the path stays empty.
+        cancelLogo();
+        assertEquals("", logoPath());
+
+        // With a logo already chosen, cancelling a second chooser keeps the first file.
+        File logo = jpeg("logo.jpg", 40);
+        chooseLogo(logo);
+        cancelLogo();
+        assertEquals(logo.getAbsolutePath(), logoPath());
+        click("registButton");
+        assertStoredLogo(logo.length());
     }
 
     private void template(String from, String to, String message, String button) throws Exception
